A child table made with copy() learns new symbols, but there is no way to hand them back to the root. Every later copy starts again from the empty 64-slot state and rebuilds the same strings as new instances. A finished child should be able to publish its symbols to the root, so later copies reuse the same String objects. A smaller table must never replace a larger published one.

Today copy() builds a child from whatever TableState the root's AtomicReference holds. On its first insert, addSymbol clones the keys and buckets and clears copyOnWrite, and from then on the child works only on its own arrays. The table offers no path from a child back to the root. The root therefore keeps publishing the state it was built with, and all the canonicalizing a child did is lost when the child is dropped. The header comment describes this one-way sharing, and the gap follows from it.

I want a public release() on the child. It captures the child's current arrays and counters in a TableState, using the constructor that takes a table and probably keeps its arrays by reference. It then installs that state in the parent's reference. Immediately after capturing, the child sets copyOnWrite back to true. The published arrays now belong to readers of the root, so if the child keeps inserting, it must clone again rather than write into them. The existing copyOnWrite branch in addSymbol already handles that case. The merge itself is a compareAndSet loop. It only replaces the current state when the child's count is larger, and it rereads and retries when another child published in between. A plain set() could let a small, late child overwrite a bigger state. Leaving the update to copy() would not help, because copy() only ever reads.

release() returns early in several cases. On the root, parent is null. A child whose copyOnWrite is still true never inserted, so its arrays are already the root's. A child whose canonicalize is false is also skipped. That covers a child that hit the 65536 reset, whose emptied table should not become the shared start point. It also covers a child created without CANONICALIZE_FIELD_NAMES. A child's own parent table is never null, since copy() is only usable on the root. I still guard against a null table rather than throw. A published state is safe to copy even after overflowing chains were dropped, because count was reduced to match.

Take a fresh root with seed 0. A child adds "a" with hash 97, so its count becomes 1 and the root still holds count 0. Today a second copy() starts from count 0, and adding "a" builds another String. After release(), the root holds the count-1 state, and the second copy finds "a" in its shared keys and returns the very same instance. If a child with count 1 releases after another child already published count 3, the loop condition 1 > 3 is false and the root keeps the count-3 state.

Tests should pin down several things. String identity across two copies after a release. A release from a child that never inserted leaving the root unchanged. A smaller release not replacing a larger one. A child that inserts again after releasing not changing the arrays a fresh copy sees. I also extend the header comment so it no longer describes sharing as one-way only.

@@ -2,7 +2,9 @@
  * Maps character slices to String instances, so equal text yields the same stored object. Lookups
  * try one primary slot in keys, then an overflow chain in buckets that two neighbouring slots
  * share. The root holds a TableState in an AtomicReference, and copy() builds a child that shares
- * those arrays until its first insert clones them. A table grows by doubling up to 65536 slots;
+ * those arrays until its first insert clones them. release() on a child publishes its state back
+ * to the root when it holds more symbols than the state published there, so later copies start
+ * from it. A table grows by doubling up to 65536 slots;
  * past that it resets and stops canonicalizing. A chain longer than 150 entries is dropped, and a
  * second overflow on the same bucket either throws or turns canonicalization off.
  */
@@ -93,6 +95,28 @@
         // Reads the state currently published in table; each call returns an independent child
         // that shares those arrays.
         return new SymbolTable(this, this.budget, this.flags, this.seed, this.table.get());
+    }
+
+    /**
+     * Publishes this child's symbols to the root, so tables copied afterwards start with them. Does
+     * nothing on the root, on a child that has not inserted anything, or on one that has stopped
+     * canonicalizing; a published state is only replaced by one holding more symbols.
+     */
+    public final void release() {
+        if (this.parent == null || this.copyOnWrite || !this.canonicalize) {
+            return;
+        }
+        final TableState childState = new TableState(this);
+        // The arrays now belong to the published state, so the next insert must clone them again.
+        this.copyOnWrite = true;
+        final AtomicReference<TableState> table = this.parent.table;
+        if (table == null) {
+            return;
+        }
+        TableState current = table.get();
+        while (childState.count > current.count && !table.compareAndSet(current, childState)) {
+            current = table.get();
+        }
     }
 
     /**
